The speaker button can get stuck during a call. On a device without an earpiece, such as many tablets, tapping it while the loudspeaker is on does nothing, even when a headset or Bluetooth output is connected. Leaving the speaker should then move the sound to a connected headset, headphones or Bluetooth; phones with an earpiece should behave as today. Sound must also never be routed to a device that can only record. Finally, the button state should stay correct when the output or the set of audio devices changes mid-call without a button tap.

toggleSpeaker has two outcomes. If the current call's output is of type Speaker, it asks route for Earpiece; otherwise it asks for Speaker. route then looks for the first entry in core.audioDevices whose type equals the requested one, and the elvis return leaves the function when there is none. That return is reasonable for a single explicit request, but it makes the toggle a dead end on hardware that has no earpiece.

Take a tablet whose devices are a Speaker and a connected Bluetooth headset, with the call on the speaker. Today speakerSelected is true, route receives Earpiece, firstOrNull gives null, and the function returns with the output unchanged. Every further tap repeats this, because the output is still the speaker. The button's handler in the voice call layout calls toggleSpeaker directly, so the user gets no other effect from that button.

The cause is that "not the speaker" is treated as if it meant "the earpiece". Leaving the speaker should mean moving to some more private output, with the earpiece as the preferred one. I therefore want an ordered list of types for that direction: Earpiece, Headset, Headphones, then Bluetooth. Keeping Earpiece first means that a phone with a working earpiece gets the same result as now, even with a headset plugged in. Preferring the headset there might be nicer, but it would change behaviour that people may rely on, and it is not needed to free the stuck button. Wired outputs come before Bluetooth because a plugged-in headset is the more deliberate choice.

With that order, the tablet example gives a different result. The search finds no Earpiece, Headset or Headphones entry, reaches Bluetooth, and assigns that device to the call. The next tap sees an output that is not the speaker and requests Speaker, so the button alternates as it should. If the speaker is the only output, nothing in the list matches and the sound stays where it is, which is the only sensible result.

The fallback belongs to toggleSpeaker and not to every request. A direct choice such as forceBluetoothAudioRoute names one output, and silently sending the sound to a different one would be surprising. Making route accept several types through a vararg lets the direct functions keep passing a single type with their strict meaning, while the toggle passes the whole list. I prefer this to chaining checks inside toggleSpeaker, because the null-call check, the lookup and the refresh stay in one place.

The lookup has a second gap. It compares only the type, although the comment above route speaks of an output. The core's device list also covers recording devices, and AudioDevice reports through hasCapability whether it can play. If the first Bluetooth entry could only record, the present code would assign it as outputAudioDevice. This matters more once headset types join the search, since such a type can describe a microphone. Filtering on CapabilityPlay before comparing types closes the gap: a record-only entry is skipped, and a later playable entry or the next type in the list is used. If no playable entry exists, the request does nothing, just as a missing type does today.

The third gap is about state. The listener overrides only onCallStateChanged, so the LiveData is refreshed after a button action or when the call itself changes state. Suppose a call is on Bluetooth, isSpeakerSelected is false, and the headset disconnects, after which the core moves the output to the speaker. The call can remain in the same state throughout, so isSpeakerSelected stays false although the sound is on the speaker. The next tap reads the real output and leaves the speaker, which contradicts what the button shows.

CoreListenerStub already offers onAudioDeviceChanged and onAudioDevicesListUpdated, and calling updateUi from both solves this without guessing what the core did. updateUi reads the output back from the core, so in the example isSpeakerSelected becomes true. Our own assignment in route probably triggers one of these callbacks too, which means a second refresh with the same values; that is harmless. I would keep the explicit updateUi call in route so that the button does not depend on when the callback arrives. Registration needs no change, since the same listener object is still the one removed in onCleared.

The comments need to follow. The header says that each route picks the first device of its type and that updateUi runs after changes and on call state changes, and both statements become incomplete. The comment in toggleSpeaker that promises the earpiece also has to mention the fallback.

Tests should pin down the order of preference: with an earpiece and a headset present, leaving the speaker still selects the earpiece; without an earpiece, it selects the headset before Bluetooth. They should also check that a record-only match is passed over, that a strict Bluetooth request with no playable Bluetooth device leaves the output alone, and that a device change without a call state change updates isSpeakerSelected. With no call at all, route still returns before it touches any device.

@@ -1,8 +1,10 @@
 /*
  * Drives the call buttons through the core. Hang up ends the current call, mute flips the core's
- * microphone, and each audio route picks the first output device of its type. After each change,
- * and on every call state change, updateUi reads the microphone, output device and video state
- * back from the core. The LiveData therefore mirrors the core, not the button taps.
+ * microphone, and each audio route picks the first device of its type that can play sound. Leaving
+ * the speaker tries several types in turn, since not every phone or tablet has an earpiece. After
+ * each change, on every call state change, and whenever the audio devices change, updateUi reads
+ * the microphone, output device and video state back from the core. The LiveData therefore mirrors
+ * the core, not the button taps.
  */
 package com.cydarel.user.paperflyv0.call_modules.activities.voip.viewmodels
 
@@ -17,6 +19,7 @@
 /** The buttons of the call screens: hang up, microphone, loudspeaker, and the screen's modes. */
 class ControlsViewModel : ViewModel() {
     val isMicrophoneMuted = MutableLiveData<Boolean>()
+    /** Whether the call plays on the speaker, including when the core itself moved it there. */
     val isSpeakerSelected = MutableLiveData<Boolean>()
     /** Whether the menu of sound outputs (earpiece, speaker, Bluetooth) is shown. */
     val audioRoutesEnabled = MutableLiveData(false)
@@ -28,6 +31,16 @@
 
     private val listener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            updateUi()
+        }
+
+        // The output can change while the call state stays the same, for example when a Bluetooth
+        // headset disconnects.
+        override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) {
+            updateUi()
+        }
+
+        override fun onAudioDevicesListUpdated(core: Core) {
             updateUi()
         }
     }
@@ -55,10 +68,14 @@
     }
 
     fun toggleSpeaker() {
-        // From the speaker, sound moves to the earpiece; from any other output, such as Bluetooth,
-        // it moves to the speaker.
+        // From the speaker, sound moves to the earpiece, or to a connected headset when there is no
+        // earpiece; from any other output, such as Bluetooth, it moves to the speaker.
         val speakerSelected = currentCall()?.outputAudioDevice?.type == AudioDevice.Type.Speaker
-        route(if (speakerSelected) AudioDevice.Type.Earpiece else AudioDevice.Type.Speaker)
+        if (speakerSelected) {
+            route(*offSpeakerTypes)
+        } else {
+            route(AudioDevice.Type.Speaker)
+        }
     }
 
     fun toggleRoutesMenu() {
@@ -72,12 +89,26 @@
 
     fun forceBluetoothAudioRoute() = route(AudioDevice.Type.Bluetooth)
 
-    /** Sends the call's sound to the first output of that type, if the device has one. */
-    private fun route(type: AudioDevice.Type) {
+    /**
+     * The first device that can play sound and has one of the types; earlier types win over later
+     * ones. Null when there is no such device.
+     */
+    private fun findOutput(types: Array<out AudioDevice.Type>): AudioDevice? {
+        // The core also lists devices that can only record.
+        val outputs = coreContext.core.audioDevices.filter {
+            it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+        }
+        return types.asSequence()
+            .mapNotNull { type -> outputs.firstOrNull { it.type == type } }
+            .firstOrNull()
+    }
+
+    /** Sends the call's sound to the first output found for the types, in order of preference. */
+    private fun route(vararg types: AudioDevice.Type) {
         val call = currentCall() ?: return
-        // If no device has that type, the elvis return leaves the call's output unchanged and
-        // skips updateUi.
-        call.outputAudioDevice = coreContext.core.audioDevices.firstOrNull { it.type == type } ?: return
+        // If no output has any of the types, the elvis return leaves the call's output unchanged
+        // and skips updateUi.
+        call.outputAudioDevice = findOutput(types) ?: return
         updateUi()
     }
 
@@ -93,4 +124,14 @@
         coreContext.core.removeListener(listener)
         super.onCleared()
     }
+
+    private companion object {
+        /** Where sound may go when it leaves the speaker, most preferred first. */
+        val offSpeakerTypes = arrayOf(
+            AudioDevice.Type.Earpiece,
+            AudioDevice.Type.Headset,
+            AudioDevice.Type.Headphones,
+            AudioDevice.Type.Bluetooth
+        )
+    }
 }
